Tests can only read everything the game has printed and must cut it up themselves, or check it once and hope the text is already there. A test should be able to look only at output after a given point, and wait a bounded time for a line to appear.

The helper sends System.out through a stream that copies every byte into `printed`. `printed()` returns the whole text so far. Callers then either check the whole text, as with `contains("Light off")`, or remember a length and call `substring(mark)` on it, as the vibration check does. Both checks run once, right after the action. The game prints from its own thread, so a line that arrives slightly late probably makes the check fail, even though the game behaves correctly. There is also no shared way to take a mark, so each test works out the length itself.

I want to add three small public helpers next to `printed()`. `mark()` returns the current length of the printed text. `printedSince(mark)` returns what came after that mark. `waitForPrinted(text, mark, millis)` polls through the existing `waitFor` until the text appears after the mark. Reusing `waitFor` keeps the same 5 ms polling and the same `Assert.fail` message shape, which is "waited N ms for …". I could instead make the wait check the whole output, but then a line printed earlier, such as an older "Vibrate for 50 ms", would satisfy it too soon. Tying the wait to a mark avoids that.

`mark()` uses `printed().length()` rather than `printed.size()`. `size()` counts bytes, while `substring` counts characters of the decoded text, and the two differ for non-ASCII output. Using `length()` keeps mark and substring on the same scale, and it matches what callers already do by hand. Both methods go through `printed()`, so they take the same lock on `printed`. `printed()` itself stays unchanged, so existing callers are unaffected. The class comment should mention that the game's output can also be waited for. A test of the helper should pin down that text printed before the mark does not satisfy the wait.

Take an example where the output is "Light on\n", which is 9 characters, so `mark()` gives 9. The game then prints "Vibrate for 50 ms\n". `printedSince(9)` returns just "Vibrate for 50 ms\n", and `waitForPrinted("Vibrate", 9, 1000)` returns as soon as that line arrives. If "Light off" never appears, `waitForPrinted("Light off", 9, 1000)` fails after 1000 ms with "waited 1000 ms for "Light off" to be printed". A single `contains` check made too early fails without any wait.

@@ -22,7 +22,7 @@
 
 /**
  * Starts the game once per test JVM in MicroEmulator's headless runner, as the emulator starts it,
- * keeps what it prints, and waits for its states with a bound.
+ * keeps what it prints, and waits for its states, and for text that it prints, with a bound.
  */
 public class Phone {
 
@@ -55,6 +55,21 @@
     synchronized (printed) {
       return printed.toString();
     }
+  }
+
+  /** The length of what the game has printed so far, to look later only at what comes after. */
+  public static int mark() {
+    return printed().length();
+  }
+
+  /** What the game has printed since the mark. */
+  public static String printedSince(int mark) {
+    return printed().substring(mark);
+  }
+
+  /** Waits until the game prints the text after the mark. */
+  public static void waitForPrinted(final String text, final int mark, long millis) throws Exception {
+    waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text), millis);
   }
 
   public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
